Rows in the subscription list are reused, and some of them keep what an earlier entry left behind. A subscription without a user still shows the previous person's avatar and nickname, and tapping the avatar opens that person's page. An unrecognised subscription status leaves old expiry and amount text visible, and an entry that is not a subscription shows the whole old row. The more button also reports the index from when the row was bound, even if the row has moved since. Each row should show and act on its current entry only. Rows with known statuses should look as they do now.

The trouble starts in populateItemRows, which writes to a holder only when it has something to write. A holder in a RecyclerView is used again for other elements, so anything the binding skips stays as the last element left it. The existing comments say so for two cases: an element that is not Data leaves the holder untouched, and a null user leaves avatar, name and avatar click alone. Each of those is a wrong row on screen, because the user cannot tell old content from new.

The null user is the most harmful case. Say a holder was bound to a subscription whose user has the nickname "mango", and is then bound to one whose user is null. Today user?.let does nothing, so the row reads "mango", shows that avatar, and a tap on it starts the personal centre for that person. Under the new lines the name is an empty string and the avatar is invisible, so there is nothing to tap and nobody is misrepresented.

I hide the avatar and do not try to load a blank picture into it. The loader takes a user, and here there is none to give it. Hiding has two further advantages. A picture still loading for the earlier user can arrive late and land in a view that is not drawn, and an invisible view receives no touches, so the old click subscription becomes unreachable without having to be tracked and disposed. INVISIBLE is a better fit than GONE, because the avatar keeps its space and the rest of the row stays where it is.

The price of hiding is that the other path has to undo it. When a user is present, the avatar must become visible again before it is loaded, or a holder that once met a null user would never show a picture again. That is why I turn the safe call into a plain if and else: both outcomes stand next to each other, and each sets the avatar visibility and the name.

For an element that is not Data, the simplest full answer is to set the visibility of itemView itself, from the same type check that guards the binding. Clearing each child separately would mean choosing a neutral value for every view, and the detail views would then need restoring for every subscribeType. With the whole row invisible, its height stays, its children cannot be tapped, and the next Data element brings it back with one assignment. The element still counts as a position, so no indexes shift.

The details for subscribeType 0 have a quieter version of the same fault. The code first makes the expiry label, the amount label and the more button visible, and then lets checkSubscriptionStatus decide the text. The comment there admits that any value besides 0, 1 and 2 keeps the views visible with no new text. Suppose a holder last showed the stopped text for status 2 and now receives status 3. The name turns black again, yet the label still says the subscription has stopped, and the amount label reappears with whatever amount it held before.

I invert the starting point. Both labels begin hidden, and a label becomes visible at the moment it receives text for the current subscription. With status 3 nothing gives them text, so both stay hidden and only the more button remains, which is visible for such a row today as well. An extra else branch that hides the labels would also work, but it would leave the fault ready to return with any branch that forgets one view. Starting hidden makes forgetting harmless.

That choice moves a duty into setAmount and setExpiredDate. At present they hide the view for null and otherwise only set the text, and the amount comment says callers must set visibility first. They now set View.VISIBLE together with the text, so visibility and content are decided in one place. A null date or amount still gives a hidden label, and a non-null one still gives a visible label with the same string resource. The status 2 branch writes its text directly, so it has to show the expiry label itself, and it no longer needs to hide the amount.

The more button goes stale in another way. Its click handler closes over the position argument of the bind call. If a row is bound at index 2 and the row at index 0 is then removed with notifyItemRemoved, RecyclerView shifts the remaining row without binding it again. A tap today calls onMoreClick(2), which names the wrong entry or runs past the end of the list. Reading adapterPosition from the holder inside the handler gives 1.

A holder may have no position at the time of the tap, for example while its row is being removed. adapterPosition is then RecyclerView.NO_POSITION, and passing that on would only hand the listener an unusable index, so I drop the tap. SubsLiveListFragment implements the listener and passes itself in. The signature of onMoreClick stays as it is, so the fragment needs no change, and for a row that has not moved it receives the same index as before.

I leave checkSubscriptionStatus and the meaning of its values alone, since the fault lies in how the row is painted. Whether it can really return something outside 0 to 2 still has to be checked. The binding should not depend on that answer, because the cost of being wrong is a label about somebody else's subscription.

Tests should bind one holder twice, since a fresh holder hides all of this. Useful pairs are a full subscription followed by one with a null user, then a full one again to prove the avatar returns; status 2 followed by an unknown status; and Data followed by an element that is not Data, and back. Status 0 with a null amount should keep that label hidden. For the button, a test should remove an earlier row, tap without rebinding, and expect the shifted index.

@@ -41,9 +41,10 @@
 
     private fun populateItemRows(viewHolder: ItemViewHolder, position: Int) {
 
-        // Elements that are not Data leave the holder untouched, so a recycled row keeps its
-        // previous content.
         val item = mItemList[position]
+        // An element that is not Data has nothing to show. Its row keeps its height but is made
+        // invisible, which also keeps taps away from the listeners of an earlier element.
+        viewHolder.itemView.visibility = if (item is Data) View.VISIBLE else View.INVISIBLE
         if (item is Data) {
             val sub: Data = item
             // The name colour is reset because a recycled holder may still be gray from a stopped
@@ -51,28 +52,33 @@
             viewHolder.tvUsername.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.black))
 
             val user = sub.user
-            // With a null user the avatar, name and avatar click are not set, so the recycled
-            // holder's values remain.
-            user?.let { userInfo ->
+            // With a null user the name is emptied and the avatar is hidden, so neither the picture
+            // nor the click of an earlier user can be reached. The avatar keeps its space.
+            if (user == null) {
+                viewHolder.ivProfile.visibility = View.INVISIBLE
+                viewHolder.tvUsername.text = ""
+            } else {
                 //show users avatar
-                ImageUtils.loadCircleUserHeadPic(userInfo, viewHolder.ivProfile)
-
-                viewHolder.tvUsername.text = userInfo.nickName
+                viewHolder.ivProfile.visibility = View.VISIBLE
+                ImageUtils.loadCircleUserHeadPic(user, viewHolder.ivProfile)
+
+                viewHolder.tvUsername.text = user.nickName
 
                 viewHolder.ivProfile.rxClick().subscribe {
-                    PersonalCenterFragment.startToPersonalCenter(viewHolder.itemView.context, userInfo)
+                    PersonalCenterFragment.startToPersonalCenter(viewHolder.itemView.context, user)
                 }
             }
 
             when (subscribeType) {
                 0 -> {
-                    //show details view
-                    viewHolder.tvExpireDate.visibility = View.VISIBLE
-                    viewHolder.tvPackageDetail.visibility = View.VISIBLE
+                    // Both labels start hidden and appear only when they receive text for this
+                    // subscription, so no text of an earlier row stays on screen.
+                    viewHolder.tvExpireDate.visibility = View.GONE
+                    viewHolder.tvPackageDetail.visibility = View.GONE
                     viewHolder.rlMore.visibility = View.VISIBLE
                     // Status 0 shows the recurring monthly label, and 1 shows the plain label
                     // without the more button. Status 2 grays the name and shows the stopped text.
-                    // Any other value keeps the views visible with no new text.
+                    // Any other value leaves both labels hidden and keeps the more button.
                     when (checkSubscriptionStatus(sub)) {
                         0 -> {
                             setExpiredDate(viewHolder.itemView.context, viewHolder.tvExpireDate, sub.expiredDateFormattedString)
@@ -87,9 +93,9 @@
                         }
                         2 -> {
                             viewHolder.tvUsername.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.new_gray))
+                            //package detail stays hidden
+                            viewHolder.tvExpireDate.visibility = View.VISIBLE
                             viewHolder.tvExpireDate.text = viewHolder.itemView.context.getString(R.string.subs_status_label_subscription_stopped)
-                            //hide package detail
-                            viewHolder.tvPackageDetail.visibility = View.GONE
                         }
 
                     }
@@ -104,11 +110,14 @@
             }
 
 
-            // position is captured at bind time, so the listener receives the index the row had
-            // when it was last bound.
+            // A row can move without being bound again, so its index is read from the holder at
+            // click time. A row that is being removed has no index, and its click is dropped.
             viewHolder.rlMore.rxClick().subscribe {
                 //show menu
-                mOnSubsLiveListClickedListener.onMoreClick(position)
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnSubsLiveListClickedListener.onMoreClick(currentPosition)
+                }
 
             }
 
@@ -119,26 +128,31 @@
     /**
      * A null amount hides the view. Otherwise the amount is formatted by
      * ConvertUtils.formatPriceWithSimplify and placed into the recurring or plain monthly string.
-     * Nothing here makes the view visible, so callers set visibility first.
+     * The view is made visible together with its text, so callers need not set visibility.
      */
     private fun setAmount(context: Context, isRecurring: Boolean, tvPackageDetail: TextView, subscribe_amount: String?) {
-        if (subscribe_amount == null)
-        //hide
+        if (subscribe_amount == null) {
+            //hide
             tvPackageDetail.visibility = View.GONE
-        else
+        } else {
+            tvPackageDetail.visibility = View.VISIBLE
             tvPackageDetail.text = context.getString(if (isRecurring) R.string.subs_status_label_yipps_per_month_recurring else R.string.subs_status_label_yipps_per_month, ConvertUtils.formatPriceWithSimplify(subscribe_amount))
-
-    }
-
-    /**
-     * Works like setAmount: null hides the label, otherwise the date fills the expiry string.
+        }
+
+    }
+
+    /**
+     * Works like setAmount: null hides the label, otherwise the label is shown and the date fills
+     * the expiry string.
      */
     private fun setExpiredDate(context: Context, tvExpireDate: TextView, date: String?) {
-        if (date == null)
-        //hide
+        if (date == null) {
+            //hide
             tvExpireDate.visibility = View.GONE
-        else
+        } else {
+            tvExpireDate.visibility = View.VISIBLE
             tvExpireDate.text = context.getString(R.string.subs_status_label_date_expire, date)
+        }
 
     }
 
